The chain cleaner always tells the trust manager that the server authenticated with "RSA", whatever the server really uses. A trust manager that looks at the authentication type therefore cannot be used properly with, say, an ECDSA backend. Let whoever builds a cleaner choose the authentication type it reports, both through `create` and through the constructor. Callers who choose nothing must keep getting "RSA", from Kotlin and Java alike. An empty type should be refused when the cleaner is built. Cleaners that report different types must not count as equal.

Today `clean` hands three things to `extensions.checkServerTrusted`: the chain cast to `X509Certificate`, the literal "RSA", and the hostname. The chain and hostname come from the caller, but the middle argument is fixed. Neither the constructor nor `create` takes anything that could influence it, so a trust manager behind the extensions hears "RSA" for every server. One that ignores the value loses nothing. One that picks its rules by authentication type always lands in the RSA branch.

The obvious alternative is to derive the type inside `clean` from the leaf certificate's public key. I don't want that. A key algorithm is not the same thing as a TLS authentication type: an EC key says nothing about the key exchange, and `clean` receives only a chain and a hostname. It would also change what existing users' trust managers receive without their asking. And it needs a first certificate, while the existing test calls `clean(emptyList(), "example.com")` and expects `SSLPeerUnverifiedException`; indexing into that list would fail with something else entirely.

So the type becomes a value chosen at construction: an `authType` string on the constructor, passed through by `create`, defaulting to "RSA". It is one value per cleaner, which suits a client talking to a known backend. A client whose hosts use different types needs more than one cleaner, and the class comment says the value is fixed per instance so nobody expects it to follow the handshake.

As an example, take a wrappable trust manager `tm` that records the type it is given, with an ECDSA server. Under the present lines `create(tm)` is the only form, and cleaning a chain records "RSA". Under the new lines `create(tm, "ECDHE_ECDSA")` records "ECDHE_ECDSA", while `create(tm)` still records "RSA". The hostname and the chain array are passed exactly as before, and a `CertificateException` still reaches the same catch.

Equality has to move with this. At present two cleaners are equal as soon as they hold the same trust manager object, which is sound while everything else about them is identical. With a selectable type, `create(tm)` and `create(tm, "ECDHE_ECDSA")` can get different answers from `tm`, yet the old comparison would call them equal. OkHttp probably relies on this equality when deciding whether two configurations may share a connection, so I add the type to `equals`. `hashCode` can stay on the identity hash alone: equal cleaners still share a trust manager and so a hash, and cleaners differing only by type merely collide. The comment above them needs rewording to say so.

An empty type deserves an early refusal. The `X509TrustManager` contract allows an `IllegalArgumentException` for a zero-length type, and `clean` catches only `CertificateException`, so that mistake would otherwise surface in the middle of a connection. A `require` in the initialiser reports it at construction. In `create` the instance is built after the try block, so this exception is not mistaken for a trust manager that cannot be wrapped. One that cannot be wrapped still yields null, even alongside an empty type, because no cleaner is ever built.

Compatibility is mostly about call shapes. The Kotlin calls I know of, `PinnedTrustManager.create(plain)` and `create(RejectingTrustManager())`, compile unchanged thanks to the default. Java callers and already compiled code do not see Kotlin defaults, so both the constructor and `create` get `@JvmOverloads`, which keeps the shorter signatures available. The default lives in a single private constant so the two entry points cannot drift apart.

Tests should pin the value that arrives, using a recording trust manager the extensions accept: "RSA" without a choice, and the chosen string otherwise. Others should check that the same trust manager with the same type gives equal cleaners with equal hashes, that different types give unequal ones, and that an empty type with a wrappable trust manager throws `IllegalArgumentException` from `create`. The existing null and empty-chain checks should keep passing untouched.

@@ -15,10 +15,20 @@
 import okhttp3.internal.SuppressSignatureCheck
 import okhttp3.internal.tls.CertificateChainCleaner
 
-class PinnedTrustManager(
+/**
+ * The authType is the authentication type reported to the trust manager with every chain, such as
+ * "RSA" or "ECDHE_ECDSA". It is fixed for each instance, because [clean] is not told how the server
+ * authenticated during the handshake.
+ */
+class PinnedTrustManager @JvmOverloads constructor(
     private val trustManager: X509TrustManager,
     private val extensions: X509TrustManagerExtensions,
+    private val authType: String = DEFAULT_AUTH_TYPE,
 ) : CertificateChainCleaner() {
+    init {
+        require(authType.isNotEmpty()) { "authType must not be empty" }
+    }
+
     @Throws(SSLPeerUnverifiedException::class)
     @SuppressSignatureCheck
     override fun clean(
@@ -31,7 +41,7 @@
             // original as its cause.
             extensions.checkServerTrusted(
                 chain.map { it as X509Certificate }.toTypedArray(),
-                "RSA",
+                authType,
                 hostname,
             )
         } catch (e: CertificateException) {
@@ -40,20 +50,34 @@
     }
 
     /**
-     * Two instances are equal only when they wrap the very same trust manager object, and hashCode
-     * uses that object's identity hash to match.
+     * Two instances are equal only when they wrap the very same trust manager object and report the
+     * same auth type to it. hashCode uses only that object's identity hash, which equal instances
+     * always share.
      */
-    override fun equals(other: Any?) = other is PinnedTrustManager && other.trustManager === trustManager
+    override fun equals(other: Any?) =
+        other is PinnedTrustManager &&
+            other.trustManager === trustManager &&
+            other.authType == authType
 
     override fun hashCode() = System.identityHashCode(trustManager)
 
     companion object {
+        /** Reported to the trust manager when no other auth type is chosen. */
+        private const val DEFAULT_AUTH_TYPE = "RSA"
+
         /**
          * Returns a new instance if [X509TrustManagerExtensions] can wrap the given trust manager.
          * Otherwise, returns null.
+         *
+         * The instance reports [authType] to the trust manager with every chain. Building it with an
+         * empty [authType] throws an [IllegalArgumentException].
          */
+        @JvmOverloads
         @SuppressSignatureCheck
-        fun create(trustManager: X509TrustManager): PinnedTrustManager? {
+        fun create(
+            trustManager: X509TrustManager,
+            authType: String = DEFAULT_AUTH_TYPE,
+        ): PinnedTrustManager? {
             var extensions: X509TrustManagerExtensions? = null
             try {
                 extensions = X509TrustManagerExtensions(trustManager)
@@ -61,7 +85,7 @@
                 // The trust manager cannot be wrapped; fall through to null
             }
 
-            return if (extensions != null) PinnedTrustManager(trustManager, extensions) else null
+            return if (extensions != null) PinnedTrustManager(trustManager, extensions, authType) else null
         }
     }
 }
